When loading a further page of the notification list fails, paging stops: scrolling to the end does nothing until the user pulls to refresh. A failed refresh can make the next scroll fetch page 2 again below pages already shown.

After a failure, paging should continue from the last page that loaded. Scrolling should ask for the failed page again, but stop after three failures in a row until a refresh. The screen also needs to know that a page failed and to offer a manual retry at any time. No further page should load during a refresh, only the newest request should count, and a logout should not trigger retries.

The load-more command clears canLoadMore, increments page and calls getData. Both changes happen before the request is answered, and only a response that carries data sets canLoadMore again. The failure branches for code 120005 and for any other unexpected code reset refreshingField, show a toast and return. They never touch page or canLoadMore, so the state keeps describing a page that did not arrive.

Suppose pages 1 to 3 are loaded and canLoadMore is true. The user scrolls, page becomes 4, canLoadMore becomes false, and the server answers with a code that falls into the else branch. Under the present lines page stays 4 and canLoadMore stays false, so every later scroll callback fails the canLoadMore test. One bad answer therefore ends paging until a refresh succeeds.

The refresh path has the opposite problem. refreshData sets page to 1 and leaves canLoadMore alone. With pages 1 to 3 loaded and canLoadMore true, a failed refresh leaves page at 1 while dataList still holds three pages. The next scroll increments page to 2, and since pages after the first are appended, the entries of page 2 appear a second time at the bottom.

Both cases have the same cause: page records what was asked for, and nothing records what was loaded. I add loadedPage and hasMorePages, which are written when a response with data is handled and otherwise only reset when type changes. A failure can then put page and canLoadMore back from these two values, whichever command started the request. Simply decrementing page and setting canLoadMore again in the failure branches would repair load-more but not refresh, because refreshData has already overwritten the old position.

With the new lines, the first example ends with page at 3, canLoadMore true and loadMoreFailures at 1, so the next scroll asks for page 4 again. In the second example page returns from 1 to 3 and canLoadMore becomes true again, so the next scroll asks for page 4 and not for page 2. If the very first load fails, loadedPage is 0 and hasMorePages is false. In that case page goes back to 1 and load-more stays off, because there is nothing to continue from.

Retrying on every scroll without a limit would be unpleasant, since each failed answer also shows a toast. I therefore count consecutive load-more failures and stop the automatic retry at the third. The first and second failures leave canLoadMore true, and the third leaves it false. A page that loads sets the count back to 0, and so does the start of a refresh, which gives the user a clean start even if that refresh then fails.

After the third failure, and really after any failure, the screen should be able to show the problem and offer a retry. I expose loadMoreFailed as an ObservableBoolean and retryLoadMore as a BindingCommand, the same types the file already uses for refreshingField and refreshCommand. The command ignores the limit, because a tap is a deliberate request, but it runs only while loadMoreFailed is set. Starting a request clears that flag, so a double tap sends one request. The layout still has to bind both members before a user sees them; the retry by scrolling works without that.

Putting page back makes the present check for outdated responses too weak. That check compares requestPage with page, so two requests for the same page cannot be told apart. If two refreshes overlap and the first one fails, page returns to 3, and the successful answer of the second, which was for page 1, would be dropped. A serial number taken for each call of getData avoids this: only the answer to the newest request is handled. The visible consequence is that of two overlapping refreshes only the second one counts.

For the same reason I take the serial and requestPage before launch and pass requestPage to getDynamicNotify. The request then always asks for the page it was created for, even if page changes before the coroutine body starts.

A refresh now also clears canLoadMore while it runs. Today a scroll during a refresh can increment page to 2, and the answer for page 1 is then discarded because its number no longer matches. Clearing the flag was not safe before, because a failed refresh would have left paging off. It is safe now, because the failure handling restores the flag from hasMorePages.

A failed connection may well arrive as an exception from getDynamicNotify and not as a response code. I catch it only to restore the paging state, provided the request is still the newest, and then rethrow the same exception. Whatever launch in CoroutinesViewModel does with exceptions therefore still happens. That handling probably covers messages as well, so I show no toast here and leave refreshingField alone on this path.

Two other answers need a decision. A successful code with null data loads nothing, so I treat it as a failed page; the limit of three keeps this cheap if the server always answers that way. The branch for 10001, 10002 and 10003 is different, because those codes log the user out and the same request would only do so again. It leaves canLoadMore false, which both commands have already set by then, and I put a comment there so that the missing call does not look like an oversight.

The type setter matters too. If type changes and the first load for the new type fails, page 3 of the previous type is no valid position to return to. Assigning a different value therefore resets loadedPage to 0 and hasMorePages to false, while assigning the same value keeps them. The assignment of field and the choice of emptyStr stay as they are.

Tests should use a fake service and check the requested page numbers. After pages 1 to 3, one failure followed by a scroll should request page 4 again, and three failures should make a further scroll request nothing, while retryLoadMore still requests page 4. A failed refresh followed by a scroll should request page 4, never page 2. Further cases are a thrown exception, a failed first load, a change of type, and two overlapping refreshes of which the first fails. In that last case the entries of the second answer must end up in dataList.

@@ -3,7 +3,9 @@
  * getData, which requests that page for the current type in a coroutine and wraps each entry in a
  * DynamicNotifyItemVM. Page 1 replaces dataList and later pages append to it, while showEmpty and
  * emptyStr drive the empty view. page and canLoadMore are shared by the load-more command and the
- * response handler, so a further page is requested only after a response has enabled it again.
+ * response handler, so a further page is requested only after the request before it has ended.
+ * When a request fails, both go back to the last page that was loaded, so that the failed page can
+ * be requested again by scrolling or through retryLoadMore.
  */
 package com.zendezo.contacts.dynamic.vm
 
@@ -33,6 +35,11 @@
      */
     var type: Int = 1
         set(value) {
+            // Pages loaded for another type are no position to return to after a failure.
+            if (value != field) {
+                loadedPage = 0
+                hasMorePages = false
+            }
             field = value
             when (value) {
                 1 -> emptyStr.set(getResString(R.string.string_notify_no_data_1))
@@ -71,20 +78,62 @@
 
     var canLoadMore = false
 
+    /**
+     * True after a further page failed to load, until the next request starts. Meant for a retry
+     * hint at the end of the list.
+     */
+    val loadMoreFailed: ObservableBoolean = ObservableBoolean(false)
+
     val loadMore: BindingCommand<Int> = BindingCommand(BindingConsumer {
         if (canLoadMore) {
-            // Cleared before the request so that repeated scroll callbacks cannot ask for more
-            // pages until a response sets it again.
-            canLoadMore = false
-            page++
-            getData()
+            loadNextPage()
         }
     })
+
+    /**
+     * Requests the failed page again. Unlike loadMore it also works after scrolling has stopped
+     * retrying, because the user asks for it explicitly.
+     */
+    val retryLoadMore: BindingCommand<Void?> = BindingCommand(BindingAction {
+        if (loadMoreFailed.get()) {
+            loadNextPage()
+        }
+    })
+
+    private fun loadNextPage() {
+        // Cleared before the request so that repeated scroll callbacks or taps cannot ask for more
+        // pages until this request has ended.
+        canLoadMore = false
+        loadMoreFailed.set(false)
+        page++
+        getData()
+    }
 
     var showEmpty = ObservableBoolean(false)
 
     var page = 1
     var pageSize = 20
+
+    /**
+     * Last page that was loaded for the current type, 0 while there is none. page itself is the
+     * page requested last, which may still fail.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the response for loadedPage allowed a further page.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Number of further pages that failed in a row since the last loaded page or refresh.
+     */
+    private var loadMoreFailures = 0
+
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private var requestSerial = 0
 
     fun initData() {
         refreshData()
@@ -94,18 +143,32 @@
     fun refreshData() {
         // Resetting to 1 makes the response replace dataList instead of appending to it.
         page = 1
+        // No further page may overtake the refresh; a failure restores canLoadMore.
+        canLoadMore = false
+        loadMoreFailures = 0
+        loadMoreFailed.set(false)
         getData()
     }
 
     fun getData() {
+        val serial = ++requestSerial
+        val requestPage = page
         launch {
             //请求通知列表
-            val requestPage = page
-            val videoListResponse = ApiService.INSTANCE.getDynamicNotify(
-                type, page, pageSize
-            )
-            // A response for a page that is no longer the current one is dropped.
-            if (requestPage != page) return@launch
+            val videoListResponse = try {
+                ApiService.INSTANCE.getDynamicNotify(
+                    type, requestPage, pageSize
+                )
+            } catch (e: Throwable) {
+                // Only the paging state is put back here, the exception itself is passed on.
+                if (serial == requestSerial) {
+                    restorePaging(requestPage)
+                }
+                throw e
+            }
+            // Only the newest request counts. The page number alone cannot tell this, because two
+            // requests may ask for the same page.
+            if (serial != requestSerial) return@launch
             val videoListData = when (videoListResponse.code) {
                 //成功获取通知列表
                 1001 -> {
@@ -114,6 +177,7 @@
                 // All three codes log the user out through LocalMediaUtils; only 10003 also posts
                 // the code on the key_other_login bus.
                 10001, 10002, 10003 -> {
+                    // Paging stays stopped: asking again would only log the user out again.
                     LocalMediaUtils.logoutClearUser(null, true)
                     if (videoListResponse.code == 10003) {
                         LiveEventBus.get("key_other_login").post(videoListResponse.code)
@@ -123,12 +187,14 @@
                     return@launch
                 }
                 120005 -> {
+                    restorePaging(requestPage)
                     refreshingField.set(false)
                     toast(getResString(R.string.send_message_failed_to_restricted_use))
                     return@launch
                 }
                 else -> {
                     //失败
+                    restorePaging(requestPage)
                     refreshingField.set(false)
                     toast(videoListResponse.message)
                     return@launch
@@ -136,12 +202,17 @@
             }
 
             videoListData ?: run {
+                // Without data no page was loaded, so this counts as a failure too.
+                restorePaging(requestPage)
                 refreshingField.set(false)
                 return@launch
             }
             // Any non-empty page keeps paging on, even a short one: with pageSize 20, a response
             // of 5 items still allows one more request, and only an empty or null list stops it.
             canLoadMore = videoListData.list.isNullOrEmpty().not()
+            hasMorePages = canLoadMore
+            loadedPage = requestPage
+            loadMoreFailures = 0
             // The empty state is judged on the unfiltered list, so entries dropped below for a
             // null fromUserVO still count as data.
             if (page == 1) {
@@ -171,6 +242,27 @@
         }
     }
 
+    /**
+     * Puts page and canLoadMore back to the last loaded page after the request for failedPage
+     * failed, so that the next load-more continues from what dataList shows.
+     */
+    private fun restorePaging(failedPage: Int) {
+        // When nothing has been loaded yet, page goes back to its initial value.
+        page = maxOf(loadedPage, 1)
+        if (failedPage > 1) {
+            loadMoreFailures++
+            loadMoreFailed.set(true)
+        }
+        canLoadMore = hasMorePages && loadMoreFailures < MAX_LOAD_MORE_FAILURES
+    }
+
     var goDynamic = SingleLiveEvent<String>()
 
+    companion object {
+        /**
+         * After this many failures in a row scrolling no longer retries the failed page.
+         */
+        private const val MAX_LOAD_MORE_FAILURES = 3
+    }
+
 }
